Attaching one side of a dialog item to another item takes three separate calls today: the item name, the ITEM attach type and the offset, each a remote call that can fail on its own. Nothing ties them together, and nothing stops a caller from setting ITEM with a missing or empty item name. Callers should be able to attach the top, left or right side to a named item with an offset in one call. A missing name should be rejected before anything reaches the far side.

The Attachment interface gives each of the three sides (top, left and right) three independent settings. For the top side these are setAttachTypeTop, setTopOffset and setTopDialogItem, and the left and right sides have matching setters. Every setter declares NXException and RemoteException, so each one is a separate round trip. The interface itself admits the coupling between the dialog item setters and the ITEM attach type (value 4) only in a comment that says the two "presumably" go together. Every caller has to discover that pairing on its own.

This bites in the most common use of an attachment: placing a control below or beside another named control. A caller has to make three calls in the right combination. If it forgets the name, or passes null or an empty string, the side ends up typed ITEM with no usable item to attach to. Whatever goes wrong then shows up only on the far side, as an NXException, after some of the settings may already have been applied.

I want one call per side that takes the item name and the offset and does the whole job. Because the interface is the only shared code here, default methods are the natural home: attachTopToItem, attachLeftToItem and attachRightToItem. Each is built purely from the existing abstract setters, so any implementation gets them without change. Existing callers, such as the code that obtains an Attachment from StylerItem.attachment(), keep compiling and behaving exactly as before.

I considered two other routes. One is new abstract methods, which would force every implementation to add them and might not match what the far side supports. The other is a single method that takes an AttachType for the side, which would just re-export the three setters without adding anything. The real value is in the ITEM case, where a name is mandatory, so the helpers fix the type to AttachType.ITEM and take only the name and the offset. Other types such as DIALOG or NONE do not need a name, and the plain setters already handle them fine.

Each helper first checks that the name is neither null nor empty and throws IllegalArgumentException otherwise. The check has to come before the first setter call. Otherwise a bad name could leave the side half configured after one remote call had already gone out. IllegalArgumentException comes from the standard library, and it is unchecked, so it does not disturb the declared NXException and RemoteException. I make no attempt to check that the name refers to an existing item. Only the far side knows its items, and it will report that through NXException as it does today.

For the order of the calls, I set the item name first, then the attach type, then the offset. That way the side never holds ITEM alongside a name left over from an earlier configuration, even for a moment. The calls remain separate, so if the second or third one fails, the side is still partly set. The method cannot make three remote calls atomic, and I say so in the header comment rather than implying otherwise.

Take an example. Today, to place a field 10 units below an item named "label", a caller writes setTopDialogItem("label"), setAttachTypeTop(AttachType.ITEM) and setTopOffset(10). With the new lines, attachTopToItem("label", 10) issues the same three calls in that order, with the same values. Now suppose the caller passes an empty name. Today setAttachTypeTop(ITEM) and setTopDialogItem("") both go through, and any failure comes later from the far side. With the new lines, attachTopToItem("", 10) throws IllegalArgumentException and makes no remote call at all.

Beyond the three methods, two comments need to change. The javadoc on the dialog item setters should point readers to the new helpers while keeping its hedged wording about the pairing. The file header should mention the one-call helpers and that they are not atomic. The AttachType class, its constants and valueOf stay as they are. The helpers only refer to the existing ITEM constant.

Two things still have to be checked. First, default methods assume the project compiles at Java 8 or later, which is probably the case, but I should confirm it. Second, if Attachment instances are remote proxies, a default method call might be dispatched through the proxy instead of running locally. That is worth confirming against how TransientObject implementations are produced, though the helpers should work as long as the three setters they call do.

A test should use a recording implementation of Attachment and pin down several things. attachLeftToItem("ok", 5) should produce exactly setLeftDialogItem("ok"), setAttachTypeLeft(ITEM) and setLeftOffset(5), in that order. The same should hold for the top and right sides, with the setters of the other sides never touched. A null or empty name should throw IllegalArgumentException and record no calls. A setter that throws NXException partway through should propagate that exception unchanged, and the later setters should not run.

@@ -3,7 +3,11 @@
  * AttachType values those setters take. Each side gets three settings: an AttachType, an int
  * offset and a String that names another dialog item. Centering is a separate boolean. Every
  * setter declares NXException and RemoteException, so any call can fail on the far side or in
- * transport. AttachType uses the same lazily indexed garnerix.Enum pattern as the other
+ * transport. For the common case of placing a side against another dialog item, the default
+ * methods attachTopToItem, attachLeftToItem and attachRightToItem set the item name, the ITEM
+ * attach type and the offset in one call, and reject a missing name before anything is sent.
+ * They still make three separate calls, so a failure part way can leave the side partly set.
+ * AttachType uses the same lazily indexed garnerix.Enum pattern as the other
  * enumerations in this package, with each object constant paired with an int constant of the same
  * value.
  */
@@ -25,11 +29,48 @@
   public void setRightOffset(int value) throws NXException, RemoteException;
   /**
    * The three dialog item setters take a String that names another item. This presumably goes
-   * together with the ITEM attach type (value 4) for the same side.
+   * together with the ITEM attach type (value 4) for the same side; the attach...ToItem methods
+   * below set both, plus the offset, in one call.
    */
   public void setTopDialogItem(String value) throws NXException, RemoteException;
   public void setLeftDialogItem(String value) throws NXException, RemoteException;
   public void setRightDialogItem(String value) throws NXException, RemoteException;
+  /**
+   * Attaches the top side to another dialog item: sets the item name, then the ITEM attach type,
+   * then the offset. A null or empty name is rejected before any call is made.
+   */
+  public default void attachTopToItem(String item, int offset) throws NXException, RemoteException
+  {
+    if (item == null || item.isEmpty())
+      throw new IllegalArgumentException("item must name a dialog item");
+    setTopDialogItem(item);
+    setAttachTypeTop(garnerix.uistyler.Attachment.AttachType.ITEM);
+    setTopOffset(offset);
+  }
+  /**
+   * Attaches the left side to another dialog item: sets the item name, then the ITEM attach
+   * type, then the offset. A null or empty name is rejected before any call is made.
+   */
+  public default void attachLeftToItem(String item, int offset) throws NXException, RemoteException
+  {
+    if (item == null || item.isEmpty())
+      throw new IllegalArgumentException("item must name a dialog item");
+    setLeftDialogItem(item);
+    setAttachTypeLeft(garnerix.uistyler.Attachment.AttachType.ITEM);
+    setLeftOffset(offset);
+  }
+  /**
+   * Attaches the right side to another dialog item: sets the item name, then the ITEM attach
+   * type, then the offset. A null or empty name is rejected before any call is made.
+   */
+  public default void attachRightToItem(String item, int offset) throws NXException, RemoteException
+  {
+    if (item == null || item.isEmpty())
+      throw new IllegalArgumentException("item must name a dialog item");
+    setRightDialogItem(item);
+    setAttachTypeRight(garnerix.uistyler.Attachment.AttachType.ITEM);
+    setRightOffset(offset);
+  }
   /**
    * Extends garnerix.Enum instead of being a Java enum, so a switch statement has to use the int
    * constants such as _ITEM, not the objects.
